The lambda picks its composable call from `classId`, but only 0, 1 and 2 have their own branches. Every other value, whether 3 or 7 or -1, falls into the catch-all and calls `TestModifierUpdaterKt.a` with the raw `changed` value. A mistyped or stale id therefore runs an unrelated composable during composition and gives no sign of the mistake.

Only the ids the class really supports should be accepted: 0 to 2 as today, and 3 for the `TestModifierUpdaterKt.a` call. Any other id should fail clearly at the point where the lambda is created, not later inside recomposition.

Today `invoke` switches on `classId`. Cases 0 and 1 call `ReportDrawnAfter`, and case 2 calls `setSingletonImageLoaderFactory`. Each of these ORs `changed` with 1 and passes the result through `updateChangedFlags`. The `default` branch handles everything else. It forwards `this.changed` unmodified, then the function, the composer and the Integer's value to `TestModifierUpdaterKt.a`. The header comment states this directly: "Any other value calls TestModifierUpdaterKt.a." The real domain of `classId` is small, but the switch treats every int outside 0..2 as the fourth call. The constructor stores whatever it receives.

This is a real weakness, not just a matter of style. The fourth branch is different from the others. It takes its arguments in a different order, it leaves the flags unadjusted, and it uses the Integer's value where the other branches throw it away. If an id is built wrongly, the mistake does not show up as an error. It shows up as a different composable running with flags that nobody meant to pass. For example, `new ReportDrawnLambda(f, 2, 5)` is accepted today. When invoked with `(composer, 0)` it calls `TestModifierUpdaterKt.a(2, f, composer, 0)`. The caller probably meant one of the `ReportDrawnAfter` ids, which would have passed `updateChangedFlags(3)`. With the fix, the same construction throws `IllegalArgumentException("Unknown classId 5, expected 0 to 3")` right away.

I will make the supported set explicit. A private constant `LAST_CLASS_ID` set to 3 names the highest id. The `TestModifierUpdaterKt.a` call becomes `case 3` with its existing comment and arguments kept exactly as they are. The constructor rejects any id below 0 or above `LAST_CLASS_ID` before it assigns any field. Because of that check, `invoke` is the wrong place to discover a bad id. Still, Java needs every path through the switch to return or throw. So `default` throws an `IllegalStateException` naming the id. It can only be reached if someone raises the constant later without adding a matching branch.

I thought about validating only in `invoke` and leaving the constructor alone. That would stop the wrong call. But the error would then surface during composition, far from the code that built the lambda, and possibly only on a recomposition path that is rarely taken. Checking in the constructor puts the stack trace at the construction site. It also keeps `invoke` unchanged for valid ids.

I also considered whether the true default should be some other id, or whether the `default` branch's unadjusted `changed` is itself the bug. Nothing in these lines suggests that the argument order or the missing `| 1` is wrong for `TestModifierUpdaterKt.a`. The comment there describes it as deliberate. So I leave that call exactly as it is and only pin it to id 3.

There are a few edge cases. Id 3 keeps its current behaviour: `new ReportDrawnLambda(f, 6, 3)` invoked with `(composer, 4)` still returns `TestModifierUpdaterKt.a(6, f, composer, 4)`. Ids 0, 1 and 2 behave as before, including the `NullPointerException` on a null Integer. Negative ids, which today silently reach the fourth call, are now rejected at construction. The constructor's parameter order and the public fields stay the same, so code that builds these lambdas with ids 0 to 3 keeps compiling and behaving the same. Code that passed anything else now fails at construction time. That is the intended change, and the task spells it out.

The header comment currently says any other value calls `TestModifierUpdaterKt.a`, which will no longer be true. I will reword it to name classId 3 and to say that other ids are rejected by the constructor. The field comment on `classId` should state the allowed range. The constructor check also needs a short comment explaining why it is there.

A test should construct the lambda with each of 0, 1, 2 and 3 and confirm the dispatch. It should check that 3 still forwards `changed` unadjusted and passes the Integer's value. It should also confirm that -1 and 4 throw `IllegalArgumentException` from the constructor, with the id in the message, and that nothing is dispatched. A further test can check the boundary exactly: 3 is accepted and 4 is not.

@@ -1,9 +1,10 @@
 /*
  * Holds a Function1 and a changed value and replays one of three composable calls when invoked
  * with a Composer and an Integer. classId 0 and 1 both call ReportDrawnAfter with the function.
- * classId 2 passes the function to Coil's setSingletonImageLoaderFactory. Any other value calls
+ * classId 2 passes the function to Coil's setSingletonImageLoaderFactory. classId 3 calls
  * TestModifierUpdaterKt.a. The first three branches return Unit; the last returns its callee's
- * result.
+ * result. Any other classId is rejected by the constructor with an IllegalArgumentException, so
+ * a bad id fails where the lambda is built instead of silently running the wrong call later.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportDrawnLambda implements Function2 {
-    // Selects which captured call invoke() makes.
+    // Highest classId that invoke() knows how to dispatch.
+    private static final int LAST_CLASS_ID = 3;
+
+    // Selects which captured call invoke() makes. Always between 0 and LAST_CLASS_ID.
     public final int classId;
     public final Function1 function;
     /**
@@ -29,6 +33,12 @@
     public final int changed;
 
     public ReportDrawnLambda(Function1 function1, int changed, int classId) {
+        // Reject ids that no branch of invoke() handles, so that such an id can never reach
+        // TestModifierUpdaterKt.a or any other call it was not meant for.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.function = function1;
         this.changed = changed;
@@ -67,10 +77,14 @@
                     SingletonImageLoadersKt.setSingletonImageLoaderFactory(this.function, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 // Here changed comes first and unadjusted, and the Integer's value is forwarded
                 // rather than discarded.
                 return TestModifierUpdaterKt.a(this.changed, this.function, composer, integer.intValue());
+            default:
+                // The constructor only admits 0 to LAST_CLASS_ID, so this is unreachable unless
+                // a new id is admitted there without a matching branch here.
+                throw new IllegalStateException("No call for classId " + i);
         }
     }
 }
